A popup narrower than the combo panel always opens with its right edge lined up to the panel's right edge. Some forms want it to open under the panel's left edge instead. Please make this alignment selectable, keeping right alignment as the default so existing screens look the same.

Today showPopup takes the panel's screen location and moves it down by the panel height. It then compares m_Popup.getWidth() with getWidth(). When the popup is narrower, it shifts the point right by the difference, so the right edges meet. Nothing can turn that shift off. A caller who wants a narrow popup to start at the panel's left edge, for example so it sits under the label text, has no way to ask for it.

I want to keep the existing calculation and make only the shift conditional, driven by a boolean field that defaults to true. Callers set it with setPopupRightAligned and read it with isPopupRightAligned. I considered adding a parameter to showPopup or setPopupVisible. I decided against it because handleReleased calls showPopup internally, so a per-call argument would not reach the mouse-driven path. Alignment is a property of the component, not of one opening. A protected field next to m_Popup also lets subclasses read it, in the same way they already reach m_Popup.

Take a panel 200 wide and a popup 120 wide. Under the present lines, and under the new lines with the default, the point moves by 80 and the right edges line up. With right alignment switched off, the point is only moved down, so the popup's left edge matches the panel's left edge. For a popup 250 wide, the condition iWidth < getWidth() is false either way, so the left edge stays aligned and the popup extends right, as it does today.

The code that only creates a combo with a testPopup and toggles enabled is unaffected, because the default keeps the current behaviour. The showPopup javadoc and the example comment both describe right alignment as unconditional, so both need to mention the new switch. A test should open a narrow popup with the default and check that its x equals the panel's x plus the width difference. It should then switch right alignment off and check that x equals the panel's x. A third check should confirm that a wider popup lands at the same x in both modes.

@@ -39,6 +39,12 @@
 	 * @see DialogComboBoxPopup
 	 */
 	protected	DialogComboBoxPopup	m_Popup = null;
+
+	/**
+	 * Whether a popup narrower than this panel is shifted so the right edges
+	 * line up (true, the default) or left at the panel's left edge (false).
+	 */
+	protected	boolean	m_bAlignPopupRight = true;
 
 	private BasicArrowButton btnCombo;
 	/**
@@ -221,7 +227,8 @@
 
 	/**
 	* Show the dialog if it is not already shown, placed below this
-	* component and right-aligned with it when narrower.
+	* component and, unless right alignment is turned off, right-aligned
+	* with it when narrower.
 	*
 	*/
 	public void showPopup()
@@ -235,8 +242,9 @@
 		pt.translate(0, getHeight());
 		int iWidth = m_Popup.getWidth();
 		// Example: panel 200 wide, popup 120 wide gives a shift of 80, so the right edges line up;
-		// a wider popup keeps its left edge aligned and extends right.
-		if(iWidth < getWidth())
+		// a wider popup keeps its left edge aligned and extends right. With right alignment
+		// turned off, the popup's left edge always lines up with the panel's.
+		if(m_bAlignPopupRight && iWidth < getWidth())
 		{
 			pt.translate((getWidth() - iWidth), 0);
 
@@ -244,6 +252,21 @@
 
 		m_Popup.setLocation(pt.x, pt.y);
 		m_Popup.show();
+	}
+
+	/**
+	* Sets whether a popup narrower than this component is right-aligned
+	* with it (the default) or left-aligned.
+	* @param bRight true to line up the right edges, false for the left edges
+	*/
+	public void setPopupRightAligned(boolean bRight)
+	{
+		m_bAlignPopupRight = bRight;
+	}
+
+	public boolean isPopupRightAligned()
+	{
+		return m_bAlignPopupRight;
 	}
 
 	/**
